Photos whose EXIF orientation is mirrored come out wrong. That covers horizontal or vertical flips and the transposed and transverse cases. Today only the plain 90, 180 and 270 degree orientations are corrected, and every mirrored one is treated as upright, so such a picture is attached or uploaded mirrored or turned on its side. The image helpers should correct a bitmap for any of the eight EXIF orientations. They should also expose the raw orientation for callers that need it. The existing rotation lookup and rotation helper must keep returning exactly what they return today.

The EXIF support here has two parts. getExifRotation opens the file with ExifInterface and reads TAG_ORIENTATION, defaulting to ORIENTATION_UNDEFINED. It then turns the value into degrees through a switch with cases for ROTATE_90, ROTATE_180 and ROTATE_270 only. rotateBitmap takes those degrees, builds a Matrix with preRotate and calls Bitmap.createBitmap with that matrix. It always ends with a mutable ARGB_8888 copy. The attach-image flow in the app feeds the result of getExifRotation straight into rotateBitmap, so whatever the degree lookup misses is never corrected.

The javadoc on getExifRotation already admits the gap. Flipped, transposed, normal and missing orientations all give 0. EXIF defines eight orientations, and four of them are mirrors: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A degree value cannot describe a mirror, so the int returned by getExifRotation is too poor a channel to fix this. Widening that int would also change what existing callers get. The fix has to live beside it: a way to read the raw tag, and a way to apply the full transform the tag stands for.

Take a 400x200 bitmap from a file tagged TRANSPOSE. Today getExifRotation returns 0. rotateBitmap with degree 0 skips the matrix and returns a 400x200 copy with the pixels where they were. The correct result is 200x400, with the pixel at (x, y) moved to (y, x). For a 400x200 bitmap tagged FLIP_HORIZONTAL, today's output is again an unchanged 400x200 copy. The correct output keeps the size but moves the pixel at (0, 0) to (399, 0).

I want one place where a matrix is applied to a bitmap, so the rotation path and the new orientation path cannot drift apart. I pull the tail of rotateBitmap into a private transformBitmap(Bitmap, Matrix). For a non-null matrix it calls createBitmap over the full width and height with filter false, then returns the mutable ARGB_8888 copy. A null matrix skips straight to the copy. rotateBitmap then only builds its matrix when degree is not 0 and passes null otherwise. Its result is the same as before: createBitmap with the same matrix and the same false filter flag, followed by the same copy call. The comment about the copy always being mutable moves with the code and now says "transform" instead of "rotation", so it stays true for both paths.

For reading the tag I add a public getExifOrientation(String) that returns the raw int, with ORIENTATION_UNDEFINED when the tag is missing. getExifRotation now starts from that call instead of opening its own ExifInterface. Its switch and default of 0 are untouched, so every caller passing its result into rotateBitmap gets the same degrees as today. I keep the IOException on both, because constructing ExifInterface on an unreadable path throws. I extend the getExifRotation javadoc to point mirrored photos at the new path, and keep its sentence about IOException.

The orientation-to-matrix mapping goes in a private orientationMatrix(int). Written out: FLIP_HORIZONTAL is setScale(-1, 1), ROTATE_180 is setRotate(180), and FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1). TRANSPOSE is setRotate(90) then postScale(-1, 1), ROTATE_90 is setRotate(90), TRANSVERSE is setRotate(-90) then postScale(-1, 1), and ROTATE_270 is setRotate(-90). I checked the two diagonal cases by hand. A quarter turn of 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. A turn of -90 sends (x, y) to (y, -x), and negating x gives (-y, -x), the reflection over the anti-diagonal. createBitmap measures the transformed bounds and shifts them back to the origin, so the negative coordinates from the scale do no harm. This is the same reason rotateBitmap already works with a rotation about the origin.

For 90 and 270 the new path matches what rotateBitmap gives for those degrees. A preRotate of 270 on an identity matrix is the same transform as setRotate(-90). So a caller that switches to the new helper sees no difference for the cases that already worked, which is what I want.

Normal, undefined and any value outside the eight make orientationMatrix return null. transformBitmap then hands back a plain copy. That keeps the promise rotateBitmap makes when its degree is 0, where no transform happens but a copy still comes back, so callers can recycle or draw on the result without touching the original.

The public entry points are two applyExifOrientation overloads. One takes the bitmap and an orientation int, for callers that already hold the tag or read it from somewhere else. The other takes the bitmap and a file path, reads the tag through getExifOrientation and delegates, throwing IOException like getExifRotation. I thought about adding only the path version. But the int version lets callers that read the tag once, for example to decide on a decode size, reuse it without a second ExifInterface read.

I considered changing rotateBitmap to accept a flip flag instead. That would still leave callers to split an orientation into a degree and a flip themselves, which is exactly the mapping that belongs here. It would also mean a new signature next to one that every caller of the old one must keep using. Keeping rotateBitmap as it is and adding orientation-based helpers leaves every existing call compiling and producing the same bitmaps.

Filtering stays off in transformBitmap. All eight transforms are exact quarter turns or mirrors that map pixels one to one, so bilinear filtering would add nothing and could soften edges. Memory behaviour matches today's rotateBitmap. The intermediate from createBitmap is not recycled before the copy, and the caller's src is never recycled, which the new javadoc states.

The class header now mentions the shared matrix step and says which helpers cover the mirrored orientations. Without that it would still describe only scaling, rotating and saving. Nothing in saveTempImage, scaleBitmap, the rect helpers, shareImage or saveToPublicStorage changes.

A test should pin all eight orientations on a small asymmetric bitmap, for example 3x2 with a distinct colour per pixel. For each orientation it should check the output size, 2x3 for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 and 3x2 for the rest, and where a marked corner pixel ends up. For TRANSPOSE the pixel at (2, 0) must land at (0, 2), and for FLIP_HORIZONTAL the pixel at (0, 0) must land at (2, 0). It should also assert that ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and an out-of-range value return an equal-sized mutable copy that is not the same instance. Finally it should assert that getExifRotation still returns 0 for the four mirrored tags and 90, 180 and 270 for the rotations, so the old path is pinned as unchanged.

@@ -4,6 +4,9 @@
  * fitRect to choose the output size, and the ScaleType passed to both decides which of the two
  * does real work. saveTempImage scales with FIT before writing, while shareImage and
  * saveToPublicStorage write the bitmap unchanged into public folders with timestamp file names.
+ * rotateBitmap and applyExifOrientation go through one matrix step that always returns a mutable
+ * ARGB_8888 copy. getExifRotation still reports only the pure EXIF rotations, while
+ * getExifOrientation and applyExifOrientation also cover the mirrored orientations.
  */
 package com.calbetor.android_calbetor.helper;
 
@@ -135,24 +138,42 @@
    * and 270 swap width and height. A degree of 0 skips the rotation but still returns a copy.
    */
   public static Bitmap rotateBitmap(Bitmap src, int degree) {
+    Matrix mtx = null;
     if (degree != 0) {
-      int w = src.getWidth();
-      int h = src.getHeight();
-      Matrix mtx = new Matrix();
+      mtx = new Matrix();
       mtx.preRotate(degree);
-      src = Bitmap.createBitmap(src, 0, 0, w, h, mtx, false);
-    }
-    // The copy is always mutable ARGB_8888, whether or not a rotation happened.
+    }
+    return transformBitmap(src, mtx);
+  }
+
+  /**
+   * Draws the whole of src through mtx, letting createBitmap size the output from the transformed
+   * bounds. A null matrix skips the transform. src itself is never recycled.
+   */
+  private static Bitmap transformBitmap(Bitmap src, Matrix mtx) {
+    if (mtx != null) {
+      src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), mtx, false);
+    }
+    // The copy is always mutable ARGB_8888, whether or not a transform happened.
     return src.copy(Bitmap.Config.ARGB_8888, true);
   }
 
   /**
+   * Returns the raw EXIF orientation tag of the file, or ORIENTATION_UNDEFINED when the tag is
+   * missing. Throws IOException when the file cannot be read.
+   */
+  public static int getExifOrientation(String fileFullPath) throws IOException {
+    ExifInterface exif = new ExifInterface(fileFullPath);
+    return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+  }
+
+  /**
    * Maps only the 90, 180 and 270 EXIF orientations to degrees. Flipped, transposed, normal and
-   * missing orientations all give 0. Throws IOException when the file cannot be read.
+   * missing orientations all give 0, so a mirrored photo needs applyExifOrientation instead.
+   * Throws IOException when the file cannot be read.
    */
   public static int getExifRotation(String fileFullPath) throws IOException {
-    ExifInterface exif = new ExifInterface(fileFullPath);
-    int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    int exifOrientation = getExifOrientation(fileFullPath);
     int rotate = 0;
     switch (exifOrientation) {
       case ExifInterface.ORIENTATION_ROTATE_90:
@@ -166,6 +187,60 @@
         break;
     }
     return rotate;
+  }
+
+  /**
+   * Builds the matrix that brings a bitmap stored with the given EXIF orientation upright, or
+   * returns null for normal, undefined and unknown values. Mirrors are a scale of -1 on the x axis
+   * applied after any rotation.
+   */
+  private static Matrix orientationMatrix(int exifOrientation) {
+    Matrix mtx = new Matrix();
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        mtx.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        mtx.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        mtx.setRotate(180);
+        mtx.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        mtx.setRotate(90);
+        mtx.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        mtx.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        mtx.setRotate(-90);
+        mtx.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        mtx.setRotate(-90);
+        break;
+      default:
+        return null;
+    }
+    return mtx;
+  }
+
+  /**
+   * Corrects src for any of the eight EXIF orientations, mirrors included. Like rotateBitmap it
+   * always returns a mutable ARGB_8888 copy, also when no correction is needed.
+   */
+  public static Bitmap applyExifOrientation(Bitmap src, int exifOrientation) {
+    return transformBitmap(src, orientationMatrix(exifOrientation));
+  }
+
+  /**
+   * Reads the orientation of the file at fileFullPath and corrects src for it. Throws IOException
+   * when the file cannot be read.
+   */
+  public static Bitmap applyExifOrientation(Bitmap src, String fileFullPath) throws IOException {
+    return applyExifOrientation(src, getExifOrientation(fileFullPath));
   }
 
   /**
